The AOS client can only handle Excel content in the old binary format. A file whose type is MSEXCEL2007 is treated as a Word 2007 document. When such a file is created, a Word document is uploaded under a spreadsheet's name and type. When an existing .xlsx is read back, parsing fails. Tests against Excel 2007 files therefore cannot use the create, read, edit, add-page and content checks that already work for .xls and .docx.

Excel 2007 workbooks should behave like Excel 2003 ones: the content lives in cell A1 of the first sheet, and a new page is a row break. Word and other types should behave as they do today.

Today `open` makes one decision. If the FileType is MSEXCEL it builds an `Excel2003`. Anything else builds a `Word2007`, and the comment says so plainly. `Excel2003` is written entirely against `HSSFWorkbook` and `HSSFSheet`, so nothing else can reuse it. MSEXCEL2007 falls into the Word branch. The caller creates files with `OfficeDocument.open(file.getFileType(), new byte[0])`. For an .xlsx that call produces an empty `XWPFDocument` holding the text in a paragraph. Its `bytes()` is a .docx package, which is then PUT under the spreadsheet's path. The upload itself succeeds, and a later read through the same class even agrees with it. The file on the server is still not a workbook, so Office or any other client would reject it.

Reading a real .xlsx has the opposite problem. The bytes reach `new XWPFDocument(...)`. The package opens, but its main part is a workbook, not a Word body, so POI probably fails with either an IOException, which surfaces as "not a readable MSEXCEL2007 document", or one of its own runtime exceptions. In both cases the content checks never run.

Very little of the spreadsheet logic is actually specific to HSSF. Finding A1 uses `CellUtil.getRow(0, sheet)`, which takes the interface `Sheet`, and `CellUtil.getCell`, which takes the `Row` it returns. `getStringCellValue` and `setCellValue` belong to `Cell`. `setRowBreak` and `getRowBreaks` are declared on `Sheet`. `getNumberOfSheets`, `createSheet`, `getSheetAt` and `write` are declared on `Workbook`. Only the constructor needs to know which concrete class to use.

So I will widen the class instead of copying it. `Excel2003` becomes `Excel`, with fields typed `Workbook` and `Sheet`. Its constructor takes a workbook that has already been built and keeps the existing rule: make a sheet if there are none, otherwise use sheet 0. `open` then chooses the workbook. For MSEXCEL it is `HSSFWorkbook`, blank or parsed, exactly as before. For MSEXCEL2007 it is `XSSFWorkbook`, blank or parsed from a `ByteArrayInputStream`. `XSSFWorkbook` comes from the same POI OOXML module that already supplies `XWPFDocument`, so no new dependency is involved.

I considered adding a second subclass, `Excel2007`, next to `Excel2003`. That would repeat `a1`, `text`, `setText`, `addPage`, `hasNewPage` and `write` line for line, differing only in field types. The ss.usermodel interfaces exist to avoid exactly that duplication. I also considered a `switch` on the enum in `open`. But `fileType == FileType.MSEXCEL` currently lets a null type fall through to `Word2007`, while a `switch` on null would throw NullPointerException. Plain `if` comparisons keep that behaviour intact.

The existing comments have to follow the code. The comment in `open` now says that MSEXCEL maps to Excel 2003, MSEXCEL2007 to Excel 2007, and everything else, MSWORD2007 included, to Word 2007. The note about `createFile` passing an empty array used to sit in the `Excel2003` constructor. It moves into `open`, because that is now where `bytes.length` is checked for both workbook kinds. The warning that a null array throws NullPointerException is still true there. The class javadoc changes from "an Excel 2003 workbook" to "an Excel 2003 or 2007 workbook". The `HSSFSheet` import goes, and `Sheet`, `Workbook` and `XSSFWorkbook` are imported instead.

Here are two examples with the new code. First, create a file of type MSEXCEL2007 with content "abc". Today the result is an `XWPFDocument` with one paragraph reading "abc", serialized as a Word package. Afterwards it is a blank `XSSFWorkbook`. `getNumberOfSheets()` returns 0, so one sheet is created, and A1 is set to "abc". `bytes()` produces a proper .xlsx package, and reading it back yields "abc" from `text()`.

Second, run add-page on that file. Today it appends a paragraph with a page break. Afterwards `sheet.setRowBreak(0)` puts the break below row 0 of the XSSF sheet, so `hasNewPage()` sees one row break and returns true. An MSEXCEL file takes the same path as now, because its workbook is still built by `new HSSFWorkbook()` or `new HSSFWorkbook(stream)` and its sheet is chosen by the same expression.

The edge cases carry over unchanged. If A1 holds a number, `getStringCellValue` still throws instead of converting, and that now applies to .xlsx as well. A parsed workbook still only reads and writes its first sheet. `hasNewPage` still counts any row break, not just the one `addPage` sets. Bytes that are not a valid .xlsx are reported as an UncheckedIOException naming MSEXCEL2007 whenever POI throws IOException, as already happens for the other types. For every FileType other than MSEXCEL2007, the class returned and everything it does stay exactly the same.

Tests should cover a round trip for MSEXCEL2007. Opening with an empty array, setting text, and opening the result of `bytes()` with the same type should give the same text back, and the bytes should open as an `XSSFWorkbook`. Another test should add a page, reopen, and check `hasNewPage()`. MSEXCEL and MSWORD2007 should be rerun to show nothing changed for them. A null FileType should still produce a Word document.

@@ -15,16 +15,18 @@
 import java.util.stream.Collectors;
 
 import org.alfresco.utility.model.FileType;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellUtil;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 
 /**
- * An Office document in the format of its FileType, with its content as text: an Excel 2003
- * workbook keeps it in cell A1 of its first sheet, a Word 2007 document in its paragraphs.
+ * An Office document in the format of its FileType, with its content as text: an Excel 2003 or
+ * 2007 workbook keeps it in cell A1 of its first sheet, a Word 2007 document in its paragraphs.
  */
 abstract class OfficeDocument
 {
@@ -33,9 +35,19 @@
     {
         try
         {
-            // Every FileType other than MSEXCEL, MSWORD2007 included, is parsed as a Word 2007
-            // document.
-            return fileType == FileType.MSEXCEL ? new Excel2003(bytes) : new Word2007(bytes);
+            // MSEXCEL is read as an Excel 2003 workbook and MSEXCEL2007 as an Excel 2007 one. Every
+            // other FileType, MSWORD2007 included, is parsed as a Word 2007 document.
+            // createFile passes an empty array, which gives a blank workbook; a null array would
+            // throw NullPointerException on length.
+            if (fileType == FileType.MSEXCEL)
+            {
+                return new Excel(bytes.length == 0 ? new HSSFWorkbook() : new HSSFWorkbook(new ByteArrayInputStream(bytes)));
+            }
+            if (fileType == FileType.MSEXCEL2007)
+            {
+                return new Excel(bytes.length == 0 ? new XSSFWorkbook() : new XSSFWorkbook(new ByteArrayInputStream(bytes)));
+            }
+            return new Word2007(bytes);
         }
         catch (IOException e)
         {
@@ -71,16 +83,15 @@
         return out.toByteArray();
     }
 
-    private static final class Excel2003 extends OfficeDocument
+    /** An Excel workbook of either format; only the choice of workbook class tells them apart. */
+    private static final class Excel extends OfficeDocument
     {
-        private final HSSFWorkbook workbook;
-        private final HSSFSheet sheet;
+        private final Workbook workbook;
+        private final Sheet sheet;
 
-        Excel2003(byte[] bytes) throws IOException
+        Excel(Workbook workbook)
         {
-            // createFile passes an empty array, which gives a blank workbook; a null array would
-            // throw NullPointerException on length.
-            workbook = bytes.length == 0 ? new HSSFWorkbook() : new HSSFWorkbook(new ByteArrayInputStream(bytes));
+            this.workbook = workbook;
             // A blank workbook has no sheets, so one is made; in a parsed workbook only the first
             // sheet is read and written.
             sheet = workbook.getNumberOfSheets() == 0 ? workbook.createSheet() : workbook.getSheetAt(0);
